When the arguments of a nav bar call cannot be read, the paramsInvalid result is not always trustworthy. Any Throwable raised while the arguments are read is blamed on the caller, so running out of memory or a missing class looks like bad input. If the failure carries no message, the result has no explanation at all.

For every nav bar call that takes arguments, only exceptions should count as invalid params, and errors should reach whoever invoked the call. A paramsInvalid result should always give a reason, naming the call and the kind of failure when no message exists. Existing messages must stay as they are.

Each nav bar call that takes arguments begins the same way in execute. It constructs a typed params object from the raw map inside a try, and on failure it returns ErrorResult.StandardError.paramsInvalid(e.message). Only when the construction succeeds does the implementation get called. The idea is sound: a caller who leaves out a required field such as immersive gets an error result, and the implementation never sees half-built arguments.

The first problem is the breadth of the catch. All eight of these branches catch Throwable, which includes Error as well as Exception. An OutOfMemoryError while the item list of showRightItems is being built, or a NoClassDefFoundError caused by a broken build, therefore comes back as paramsInvalid. That tells the caller to fix arguments that may be perfectly good, and it hides a serious fault from anything above execute that would otherwise notice it.

The second problem is the text. The message of a Throwable is nullable, and the present code passes e.message on as it is. A Kotlin not-null assertion, for example, throws a NullPointerException without a message, and Java code can do the same. In that case paramsInvalid receives null, and neither the failing call nor the type of the exception is recorded. The result class may put some default text of its own there, which still has to be checked, but it cannot know the cause, because the cause is dropped before it gets there.

Both problems have the same origin, namely that the decision about what counts as invalid params is written out eight times. I could correct each catch clause in place, by narrowing the type and repeating a fallback message. That would work, but it would leave eight copies of a rule that has just become slightly more complicated, and the next branch would have to copy it correctly. I prefer one private function, parseParams, which holds the try, the catch and the wording, and which all eight branches use.

The awkward part is that a failure has to end execute, not just the parsing step. A helper that returned either a params object or an error would need a wrapper type and a check in every branch, which is about as long as the code it replaces. Making parseParams inline avoids that. Each branch passes one lambda that builds the object and a second one that receives the error result and returns it from execute. Because the second parameter is declared to return Nothing, the compiler knows that parseParams yields a usable params object whenever it completes normally, so the variable keeps its precise type for the implementation call.

For the catch itself I narrow Throwable to Exception. A wrong type in the map gives a ClassCastException and a failed not-null assertion gives a NullPointerException, and both are still caught. The params classes probably signal a missing required field with a RuntimeException or something similar. That is worth confirming in those classes, because one that threw an Error subclass for bad input would now escape. An alternative is to keep Throwable and rethrow a chosen list of errors, but such a list is never complete, and Exception is the usual line between a failed operation and a broken process.

For the text, a message that exists and is not blank is passed on unchanged, so a client that displays or matches today's wording gets the same string. Only when the message is null or blank does parseParams build one from the api name and the simple class name of the exception. I treat a blank message like a missing one because it explains just as little. I do not add the api name to every message, since that would alter texts that already do their job.

Take setTriggerHeight with a map whose contents make the constructor throw a NullPointerException without a message. Under the present lines the call returns paramsInvalid(null). Under the new lines it returns paramsInvalid with "setTriggerHeight params cannot be read: NullPointerException", which says where to look. Now take setImmersive with an empty map. The constructor rejects the missing immersive field, and the thrown message is handed to paramsInvalid both before and after, so that caller sees no difference.

The case that changes most is an Error. If building the params for showRightItems runs out of memory, the present code returns paramsInvalid with the message of the OutOfMemoryError. With the new code the OutOfMemoryError leaves execute and reaches whoever invoked it. This is intended, but it does mean that a process which limped on before may now stop at that point. I think that is right, because continuing with a false diagnosis is worse than failing where the fault occurs.

The scope stays limited to parsing. The implementation call remains outside the lambda passed to parseParams, so an exception thrown by setTitle or setNavType in the implementation is not suddenly converted into paramsInvalid. That separation exists today, because the try covers only the constructor, and it would be easy to lose by wrapping too much. The callback is still wrapped in DefaultAbilityCallback in each of these branches, and it is not invoked when parsing fails.

Some comments have to follow the code. The description at the top says that paramsInvalid is returned if the construction throws, which is now true only for an Exception, and the remark in setImmersive explains the effect of catching Throwable. Both need new wording. The remark in showRightItems about rightItems, title and eventName is still true, and only moves above the statement it describes.

Tests should pin down three outcomes. A params map that triggers an exception with a message must yield exactly that message, and the implementation must not be called. An exception without a message must yield a text containing the api name and the exception type. An Error raised during construction must propagate out of execute, although provoking one may need a map that throws it when it is read. It is worth running the first case against all eight calls, setTitleColor and setBgColor included, since their fields are optional and a wrongly typed value, or a map that throws when it is read, is then the likelier way to make them fail.

@@ -1,7 +1,8 @@
 /*
  * Dispatches nav bar API calls by name to an AbsEleNavBarAbility implementation. For calls with
  * arguments, it first builds a typed params object from the raw map and returns a paramsInvalid
- * error if that construction throws; otherwise it calls the implementation with the callback
+ * error if that construction throws an Exception, while an Error is left to propagate; if the
+ * construction succeeds, it calls the implementation with the callback
  * wrapped in DefaultAbilityCallback. Callback-style calls return null, so their outcome travels
  * only through the callback. The queries isImmersiveMode, getNavStyle and defaultHeightOfTopBar
  * are synchronous: they return either their error or a FinishResult that holds the value under the
@@ -31,13 +32,11 @@
                     abilityImpl.show(context, DefaultAbilityCallback(callback))
             }
             "setImmersive" -> {
-                // Catching Throwable turns a missing required field, such as immersive, into a
+                // parseParams turns a missing required field, such as immersive, into a
                 // paramsInvalid result with the thrown message, and the implementation is never
                 // reached.
-                val paraspParams = try {
-                    EleNavBarImmersiveParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarImmersiveParams(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setImmersive(context, paraspParams, DefaultAbilityCallback(callback))
             }
@@ -57,26 +56,20 @@
             "setTitleColor" -> {
                 // setTitleColor and setBgColor both parse EleNavBarColorOption, whose fields are
                 // all optional, so this step has no required-field check.
-                val paraspParams = try {
-                    EleNavBarColorOption(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarColorOption(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setTitleColor(context, paraspParams, DefaultAbilityCallback(callback))
             }
             "setBgColor" -> {
-                val paraspParams = try {
-                    EleNavBarColorOption(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarColorOption(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setBgColor(context, paraspParams, DefaultAbilityCallback(callback))
             }
             "setTriggerHeight" -> {
-                val paraspParams = try {
-                    EleNavBarTriggerHeightParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarTriggerHeightParams(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setTriggerHeight(context, paraspParams, DefaultAbilityCallback(callback))
             }
@@ -92,20 +85,16 @@
                 return FinishResult(paraspResult)
             }
             "setNavType" -> {
-                val paraspParams = try {
-                    EleNavBarSetNavTypeParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarSetNavTypeParams(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setNavType(context, paraspParams, DefaultAbilityCallback(callback))
             }
             "showRightItems" -> {
-                val paraspParams = try {
-                    // Parsing is rejected as a whole if rightItems is missing, or if any item
-                    // lacks title or eventName.
-                    EleNavBarShowRightItemsParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                // Parsing is rejected as a whole if rightItems is missing, or if any item
+                // lacks title or eventName.
+                val paraspParams = parseParams(api, { EleNavBarShowRightItemsParams(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.showRightItems(context, paraspParams, DefaultAbilityCallback(callback))
             }
@@ -113,10 +102,8 @@
                     abilityImpl.hideRightItems(context, DefaultAbilityCallback(callback))
             }
             "setLightStatusBar" -> {
-                val paraspParams = try {
-                    EleNavBarSetLightStatusBarParams(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarSetLightStatusBarParams(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setLightStatusBar(context, paraspParams, DefaultAbilityCallback(callback))
             }
@@ -130,10 +117,8 @@
                 return FinishResult(paraspResult)
             }
             "setTitle" -> {
-                val paraspParams = try {
-                    EleNavBarTitle(params)
-                } catch (e: Throwable) {
-                    return ErrorResult.StandardError.paramsInvalid(e.message)
+                val paraspParams = parseParams(api, { EleNavBarTitle(params) }) { invalid ->
+                    return invalid
                 }
                 abilityImpl.setTitle(context, paraspParams, DefaultAbilityCallback(callback))
             }
@@ -145,4 +130,17 @@
         // the callback, and an unknown name invokes nothing.
         return null
     }
+
+    // Builds a params object. An Exception means that the params are unusable and becomes a
+    // paramsInvalid result, which names the api and the exception type if there is no message. An
+    // Error is not the caller's fault, so it propagates.
+    private inline fun <T> parseParams(api: String, parse: () -> T, onInvalid: (ExecuteResult) -> Nothing): T {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            val reason = e.message?.takeIf { it.isNotBlank() }
+                ?: "$api params cannot be read: ${e.javaClass.simpleName}"
+            onInvalid(ErrorResult.StandardError.paramsInvalid(reason))
+        }
+    }
 }
